The device snapshot only reports a coarse screen size class of 4, 6 or 8, or 0 when measuring fails. The diagonal it measures in inches is thrown away once it has been classified. The tablet rule also forces every tablet to 8 no matter how big its display is. Analytics therefore cannot tell a 5-inch phone from a 7-inch one, or see a tablet's real size.

The snapshot should also expose the measured diagonal in inches, rounded the same way it is today. Existing values must stay unchanged, and the diagonal must read 0 whenever the size class does.

Right now the constructor picks one of two measuring routines based on the API level and stores what it returns in screenSize. Both routines work out a diagonal in inches. They round it to two decimals by multiplying by 100, calling Math.round and dividing by 100. Then they pass it straight to classifyScreenSize and return the result. The rounded diagonal only ever lives in a local variable called diagonalSize. The only screen figure that leaves the class is the class value. The getScreenSize javadoc already says this: it holds 4.0, 6.0 or 8.0, or 0 when measuring failed, rather than the diagonal in inches. That is a real gap for an analytics payload.

The loss is bigger than the three buckets suggest. classifyScreenSize returns 8.0 for anything it believes is a tablet before it even looks at the inches. So for tablets the class tells you nothing about the display. For phones, every diagonal from 5.0 up to 7.0 inclusive falls into 6. The routines already compute the number a consumer would want, so the missing piece is to keep it and expose it.

I keep it in a new field, screenInches, set to 0.0 by default to match the other screen defaults. A public getter, getScreenInches, sits next to getScreenSize. Callers have to ask for it by name, so that name is part of the feature. Nothing else changes for callers. getScreenSize returns the same class as before, and every other getter is untouched.

The main design question is how the measuring routines hand the diagonal back. One option the code almost invites is to have computeScreenInches and getRealScreenInches return the raw diagonal and move classification into the constructor. Their names already say "Inches". But that breaks the failure path. Today an exception inside either routine leads to a return of 0, and the constructor stores that 0 as the class. If the routines returned raw inches, the constructor would need a way to tell "measurement failed" from "measured 0.0". A bare 0.0 can't serve as that signal: a 0x0 metrics object with a zero density gives NaN, and Math.round(NaN) is 0, so today that yields a diagonal of 0.0. That 0.0 is then classified as 4.0, or 8.0 on a tablet. I would need a sentinel and extra branching in the constructor just to reproduce what the try blocks already do.

The simpler route keeps both routines returning the class exactly as they do now. They become instance methods instead of static ones, so they can record the diagonal on the object as a side effect. Both are private and are only called from the constructor, where calling an instance method is fine. The static keyword is the only thing in the way. classifyScreenSize and getDevicePtType stay static and unchanged.

Ordering inside each routine matters. I call classifyScreenSize first, hold its result in a local, and only then assign screenInches before returning. classifyScreenSize calls getDevicePtType, which uses reflection. getDevicePtType catches the checked reflection failures itself, but an unchecked exception could still escape into the routine's catch block. If I assigned the diagonal first and classification then threw, the object would report a real diagonal next to a class of 0. That breaks the promise that the two values agree about whether the screen was measured. Assigning after classification means the catch block leaves screenInches at its default of 0. So the diagonal is set exactly when a class came out of classifyScreenSize, and 0 whenever the class fell back to 0.

The javadocs around these routines currently describe only the returned class, so they need small corrections. computeScreenInches gets a note that its 4.59 example is now kept in screenInches, and that an exception leaves the field untouched. getRealScreenInches describes the null ActivityHolder.currentActivity case, and I extend it to say the diagonal stays 0 there too. The constructor comment says "Either path stores a size class, not inches", which becomes false, so I reword it to say which field gets what. The field-defaults comment mentions only missing permissions. The new field's default applies when measuring fails, so that comment needs to mention that case. The getScreenSize javadoc gains a pointer to the new getter.

Here is the legacy path on a 1080x1920 display at 480 densityDpi. The code divides each pixel count by the density, giving 2.25 and 4.0. The diagonal is the square root of 5.0625 plus 16, which is about 4.5894. Multiplying by 100 and rounding gives 459, so diagonalSize is 4.59. Today screenSize becomes 4.0 on a phone and nothing else survives. With the new lines, screenSize is still 4.0 and screenInches is 4.59. On a device whose ro.build.characteristics contains "tablet", screenSize would be 8.0 under both versions, and screenInches would still be 4.59 in the new one.

The API 16+ path with ActivityHolder.currentActivity null gives a different result. Calling getWindowManager on null throws inside the try. The catch prints the stack trace, and the routine returns 0. Today screenSize is 0. With the change, screenSize is still 0 and screenInches stays at its 0.0 default, because the assignment is never reached. A caller can treat a 0 diagonal as "not measured", the same way it already treats a 0 class.

Boundary behaviour is unchanged because classifyScreenSize is untouched. A diagonal of exactly 5.0 or exactly 7.0 still maps to 6, 4.99 to 4, and 7.01 to 8. What's new is that a consumer can see which side of a bucket the device sits on. The rounding is also unchanged: the stored diagonal is the same two-decimal value the classifier saw, not a more precise one. So the class can always be re-derived from the stored diagonal plus the tablet flag, with no surprises at 4.995 and similar values.

I am not touching the unused smallScreenThreshold, mediumScreenThreshold and largeScreenThreshold fields. Other code may rely on them, and they have nothing to do with exposing the diagonal. I also leave the permission handling, the timezone truncation and the network detection alone. Nothing about the wire format changes unless some serializer starts reading the new getter. Whatever builds the outgoing payload from these getters probably has to opt in explicitly, so existing events stay byte-for-byte the same.

A unit test under Robolectric, or with mocked metrics on a pre-16 SDK level, should pin down the 1080x1920 at 480 case. It should check that getScreenSize is 4.0 and getScreenInches is 4.59. A second case on the modern path with ActivityHolder.currentActivity set to null should check that both getters return 0. If the test setup can stub the system property, a tablet case should show a class of 8.0 alongside the real measured diagonal. A diagonal landing exactly on 5.0 would confirm that class 6.0 and inches 5.0 are reported together.

@@ -37,8 +37,8 @@
     private final double largeScreenThreshold = 8.0;
 
     /**
-     * These defaults are what callers get when a permission is missing; appVersion has none and
-     * stays null if the package lookup fails.
+     * These defaults are what callers get when a permission is missing or the screen cannot be
+     * measured; appVersion has none and stays null if the package lookup fails.
      */
     private String deviceId = "";
     private String clientId = "";
@@ -51,6 +51,8 @@
     private int timezoneOffset = 0;
     private String screenResolution = "";
     private double screenSize = 0.0;
+    // Measured diagonal in inches, rounded to two decimals; stays 0 when measuring fails.
+    private double screenInches = 0.0;
     private String appVersion;
 
     public DeviceInfo(Context context) {
@@ -97,7 +99,9 @@
         this.screenResolution = width + "X" + height;
 
         // On API 16 and later the size comes from the current activity's display; older versions
-        // use the resource metrics and densityDpi. Either path stores a size class, not inches.
+        // use the resource metrics and densityDpi. Either path returns the size class stored in
+        // screenSize and records the rounded diagonal it was derived from in screenInches; a
+        // failed measurement leaves both at 0.
         if (osVersion >= Build.VERSION_CODES.JELLY_BEAN) {
             this.screenSize = getRealScreenInches();
         } else {
@@ -126,9 +130,10 @@
     /**
      * Estimates the diagonal from pixel counts divided by the single densityDpi value. For
      * 1080x1920 at 480 dpi that is 2.25 by 4.0 inches, a diagonal of about 4.59, which classifies
-     * as 4. Any exception yields 0.
-     */
-    private static double computeScreenInches(Context context) {
+     * as 4 and is kept as 4.59 in screenInches. Any exception yields 0 and leaves screenInches
+     * untouched.
+     */
+    private double computeScreenInches(Context context) {
         try {
             DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
             int width = displaymetrics.widthPixels;
@@ -142,7 +147,11 @@
             // becomes 459 and then 4.59.
             long d3 = Math.round(Math.sqrt(Math.pow(d1, 2.0D) + Math.pow(d2, 2.0D)) * 100.0D);
             double diagonalSize = d3 / 100.0D;
-            return classifyScreenSize(diagonalSize);
+            double sizeClass = classifyScreenSize(diagonalSize);
+            // Recorded only once classification succeeded, so the diagonal is never set while
+            // the size class falls back to 0.
+            this.screenInches = diagonalSize;
+            return sizeClass;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,10 +160,10 @@
 
     /**
      * Uses the full physical display size and separate horizontal and vertical dpi, and relies on
-     * ActivityHolder.currentActivity; if that is null, the resulting exception is caught and 0 is
-     * returned.
-     */
-    private static double getRealScreenInches() {
+     * ActivityHolder.currentActivity; if that is null, the resulting exception is caught, 0 is
+     * returned and screenInches stays 0.
+     */
+    private double getRealScreenInches() {
         try {
             WindowManager wm = ActivityHolder.currentActivity.getWindowManager();
             Display display = wm.getDefaultDisplay();
@@ -172,7 +181,10 @@
             long d3 = Math.round(Math.sqrt(Math.pow(d1, 2.0D) + Math.pow(d2, 2.0D)) * 100.0D);
             double diagonalSize = d3 / 100.0D;
 
-            return classifyScreenSize(diagonalSize);
+            double sizeClass = classifyScreenSize(diagonalSize);
+            // Same ordering as computeScreenInches: the diagonal is kept only with a real class.
+            this.screenInches = diagonalSize;
+            return sizeClass;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,12 +326,20 @@
 
     /**
      * Holds the size class 4.0, 6.0 or 8.0 from classifyScreenSize, or 0 when measuring failed,
-     * rather than the diagonal in inches.
+     * rather than the diagonal in inches; getScreenInches holds the diagonal.
      */
     public final double getScreenSize() {
         return this.screenSize;
     }
 
+    /**
+     * The measured diagonal in inches, rounded to two decimals, that the getScreenSize class was
+     * derived from; 0 whenever measuring failed and the size class is 0.
+     */
+    public final double getScreenInches() {
+        return this.screenInches;
+    }
+
     public final String getAppVersion() {
         return appVersion;
     }
